The start-up video ad can leave the app stuck. If the ad server never answers, the app stays on the loading screen. If the ad video never prepares, or stalls part-way, the user faces a frozen full-screen video and the radio never starts. Back does not get the user out of the ad. Leaving the app mid-ad and coming back does not reliably resume it. A resume may also report the ad's start and impression a second time.

Every wait in the start-up ad flow should be bounded, and back should skip the ad. Backgrounding should pause and resume the ad without duplicate tracking.

Today the start-up path after a config load ends in requestVideoAds when a Facebook token exists, or after the login prompt is cancelled or succeeds. requestVideoAds builds an AdRequestObjectInterface and hands it to phantom.requestAd together with a fresh AdswizzVideoAdRequestHandler. From there, the only things that move the app forward are the two handler callbacks. onResponseError goes to playRadioStream. onResponseReady goes to playAdswizzVideoAds. If Phantom never calls either of them, nothing in this flow calls playRadioStream, and the loading overlay probably stays on screen for good. The request carries a timeout of 5000, but the code has no way to notice if Phantom does not honour it.

The playback side has the same gap. playAdswizzVideoAds hides view_main, shows videoViewContainer and starts videoView. It relies entirely on the completion, error and touch listeners to hand over to playRadioStream. A source that never finishes preparing and never raises an error leaves the user looking at a blank video container. So does a stream that prepares and then stalls. There is no skip either. During the ad, onKeyDown sends back to the view stack logic of view_main, which is hidden at that point. So a first press of back does not end the ad.

Backgrounding is the third weakness. onPause and onResume only call the base class. If the user leaves during the ad, videoView probably loses its surface. When the user returns, whether playback continues depends on the player rather than on this activity. If the player prepares the media again, onPrepared fires again, and AdVideoStart and AdImpression are both sent a second time for the same ad. That is wrong tracking for one viewing.

I want one mechanism that covers all three waits. It is a single Runnable, fAdswizzWatchdog, posted on mHandler. mHandler is probably an android.os.Handler, since the file already calls removeCallbacks on it with a Runnable. Two small helpers go with it. armAdswizzWatchdog removes any pending post and posts again with a new delay, so there is only ever one deadline. cancelAdswizzWatchdog just removes it. When the watchdog runs, it does nothing if appLaunched is already true. Otherwise it stops the video if the ad is playing, dismisses the overlays and calls playRadioStream. This matches what the error listener and onResponseError already do, so a timeout looks to the user exactly like a failed ad.

I prefer one re-armed runnable to separate timers per phase. The phases never overlap: waiting for the response, then waiting for prepare, then waiting for the end. Re-arming makes each phase replace the previous deadline. Clearing the deadline in one place, at the top of playRadioStream, covers every way out: completion, error, click-through, back, the watchdog itself, and the immediate fall-backs in requestVideoAds. playRadioStream also resets the new adswizzVideoPlaying and adswizzVideoPaused flags there. I do not make playRadioStream itself return early after launch. Login success can call requestVideoAds again after launch, and that would change what those fall-back paths do today.

The bounds are constants in milliseconds. ADSWIZZ_RESPONSE_TIMEOUT_MS is 10000. It is deliberately longer than the 5000 given to Phantom, so Phantom's own timeout gets its chance first. ADSWIZZ_PREPARE_TIMEOUT_MS is 10000 and is armed right after videoView.start(). ADSWIZZ_PLAYBACK_GRACE_MS is 5000. In onPrepared, if mp.getDuration() is positive, the deadline becomes the remaining length (duration minus mp.getCurrentPosition()) plus that grace. That catches a stall mid-ad without cutting a healthy ad short. If the duration is not positive, the length is unknown. In that case I cancel the watchdog and leave the end to the completion and error listeners, as today. A made-up cap could cut off an ad that is playing properly.

onPrepared also gains the adswizzStartTracked flag. The first prepare reports AdVideoStart and AdImpression as before, and any later prepare of the same ad skips them. The flag, the paused flag, the saved position and the duration are all reset each time a new ad source is handed to videoView. Otherwise a second ad in the same activity would inherit stale state. The event names and the order of the tracking calls stay as they are, so nothing the ad server sees changes apart from the dropped duplicates.

For the lifecycle, onPause checks adswizzVideoPlaying and !appLaunched. If both hold, it records videoView.getCurrentPosition(), pauses the video, marks it paused and cancels the watchdog, so the ad is not abandoned while the app is in the background. onResume does the reverse: it seeks to the saved position and starts again. If the length is known, it arms the watchdog for the remaining length plus the prepare allowance, since the player may need to prepare again first. If the ad was paused before it ever prepared, onResume arms the plain prepare timeout instead. If the length is known to be unknown, it arms nothing, matching onPrepared. onDestroy cancels the watchdog before calling the base class, so a post can never run against a destroyed activity. onStop and onSaveInstanceState stay as plain pass-throughs, and the comment above the overrides is rewritten because they no longer all do nothing. videoView is probably a VideoView, given setVideoURI and the listener setters. pause, seekTo and getCurrentPosition are therefore ordinary calls on it.

Back gets a new first branch in onKeyDown. A first press while adswizzVideoPlaying is set and before launch stops the video, calls playRadioStream and consumes the key. Search, home and back after launch keep their present handling, and the comment says this now applies otherwise. I limit the skip to back. Home leaving the app is handled by the pause path, and search has no sensible meaning here. I send no skip event to Phantom, because I would be guessing at an event name the server may not know.

In requestVideoAds, the response watchdog is armed just before phantom.requestAd. If requestAd throws, the catch already calls playRadioStream, which now clears the deadline. Both handler callbacks cancel the watchdog first, even after launch, where that is harmless. onResponseReady then lets playAdswizzVideoAds arm the prepare deadline or fall through to the radio. If requestVideoAds runs twice before launch, the second call re-arms over the first. An answer to either request then clears the single deadline, and the ad from that answer plays, just as today.

Two examples show the difference. In the first, the token is present and Phantom never answers. Today the app waits indefinitely with the overlays up. With the change, 10000 ms after requestAd the watchdog finds appLaunched false and adswizzVideoPlaying false, dismisses the overlays and starts the default station. In the second, an ad of 30000 ms is paused by the home key at 12000 ms. Today the outcome depends on the player, and a re-prepare sends AdVideoStart and AdImpression again. With the change, onResume seeks to 12000 and arms a deadline of 30000 − 12000 + 10000 = 28000 ms. A re-prepare sends nothing, and onPrepared narrows the deadline again from whatever position the player reports.

A test on the activity should drive requestVideoAds with a handler that never answers, advance the main looper by 10000 ms, and expect the main view visible and the default station selected. It should also check that a late onResponseReady then plays nothing. A second test should invoke the prepared listener twice and expect a single AdVideoStart. A third should send KEYCODE_BACK with repeat count 0 during an ad and expect playRadioStream's effects and a consumed key. A fourth should check that after onPause the watchdog does not fire while the activity is in the background.

I update every comment the new behaviour makes false. That covers the header summary, the appLaunched description, and the docs for playAdswizzVideoAds, requestVideoAds and playRadioStream. It also covers the lifecycle overrides, the onKeyDown explanation and the handler class. No public name changes. XApplication still returns this class, and the test harness still holds it through a public field, so nothing outside the class needs to change.

@@ -5,7 +5,10 @@
  * either prompts for Facebook login (no access token) or asks Phantom for a video ad. Login
  * cancel, ad errors, an empty ad response and a finished, failed or clicked ad all lead to
  * playRadioStream, which clears overlays, shows the main view and starts the default station.
- * appLaunched, set only there, makes later ad callbacks do nothing.
+ * appLaunched, set only there, makes later ad callbacks do nothing. Every wait in that ad flow is
+ * bounded: a missing ad response, a video that never prepares or one that overruns its length
+ * also leads to playRadioStream, as does back during the ad. Leaving the app mid-ad pauses the
+ * ad, and coming back resumes it without reporting its start again.
  */
 package net.pelvonia;
 
@@ -81,8 +84,9 @@
     private boolean isFBPrompt = false;
     private boolean configLoaded = false;
     /**
-     * Stays false until playRadioStream ends; playAdswizzVideoAds and both ad handler callbacks
-     * check it so that ad results arriving after the radio has started are dropped.
+     * Stays false until playRadioStream ends; playAdswizzVideoAds, both ad handler callbacks, the
+     * ad watchdog, the lifecycle hooks and the back key check it so that ad results and ad handling
+     * arriving after the radio has started are dropped.
      */
     private boolean appLaunched = false;
     /**
@@ -94,6 +98,45 @@
      */
     private AdswizzVideoAdRequestHandler videoAdRequestHandler = null;
     private AdRequestObjectInterface     adRequestObject       = null;
+    /**
+     * Upper bounds, in milliseconds, on the start-up video ad flow: how long to wait for Phantom
+     * to answer, how long to wait for the video to prepare, and how long past the ad's own length
+     * to wait for it to finish. When one runs out before launch, the radio starts instead.
+     */
+    private static final long ADSWIZZ_RESPONSE_TIMEOUT_MS = 10000;
+    private static final long ADSWIZZ_PREPARE_TIMEOUT_MS  = 10000;
+    private static final long ADSWIZZ_PLAYBACK_GRACE_MS   = 5000;
+    /**
+     * True from the moment the Adswizz video is handed to videoView until playRadioStream runs.
+     */
+    private boolean adswizzVideoPlaying  = false;
+    /**
+     * Set when onPause interrupts the Adswizz video, so onResume knows to carry on from
+     * adswizzVideoPosition.
+     */
+    private boolean adswizzVideoPaused   = false;
+    /**
+     * Keeps AdVideoStart and AdImpression to one report per ad, even if the player prepares the
+     * media again after the activity comes back.
+     */
+    private boolean adswizzStartTracked  = false;
+    private int     adswizzVideoPosition = 0;
+    private int     adswizzVideoDuration = 0;
+    /**
+     * Fires when the ad flow has overrun its current bound. It does nothing once the app has
+     * launched; otherwise it stops any ad video and sends the user on to the radio stream.
+     */
+    private final Runnable fAdswizzWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (!appLaunched) {
+                if (adswizzVideoPlaying)
+                    videoView.stopPlayback();
+                dismissLoadingScreen();
+                playRadioStream();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -261,14 +304,21 @@
 
     /**
      * Tears down the loading and login overlays first. Before launch, an ad with a non-empty media
-     * source is played full screen in place of the main view; a null response or an empty source
-     * goes straight to the radio. After launch, the call only removes the overlays.
+     * source is played full screen in place of the main view, under the ad watchdog: it must
+     * prepare within ADSWIZZ_PREPARE_TIMEOUT_MS and, when its length is known, finish within that
+     * length plus ADSWIZZ_PLAYBACK_GRACE_MS, or the radio starts instead. A null response or an
+     * empty source goes straight to the radio. After launch, the call only removes the overlays.
      */
     private void	playAdswizzVideoAds(final AdResponse adResponse)
     {
         dismissLoadingScreen();
         if(!appLaunched) {
             if (adResponse != null && !StringUtils.IsNullOrEmpty(adResponse.mediaFile.source)) {
+                adswizzVideoPlaying  = true;
+                adswizzVideoPaused   = false;
+                adswizzStartTracked  = false;
+                adswizzVideoPosition = 0;
+                adswizzVideoDuration = 0;
                 view_main.setVisibility(View.GONE);
                 videoViewContainer.setVisibility(View.VISIBLE);
                 videoViewContainer.bringToFront();
@@ -276,14 +326,27 @@
                 videoView.setVideoURI(Uri.parse(adResponse.mediaFile.source));
                 videoView.start();
                 videoView.requestFocus();
+                // The video gets a bounded time to prepare; onPrepared replaces this deadline.
+                armAdswizzWatchdog(ADSWIZZ_PREPARE_TIMEOUT_MS);
 
                 // Start and impression are both reported only once the player has prepared the
-                // media.
+                // media, and only the first time it does so for this ad.
                 videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        trackVideoAdsEvent(adResponse, "AdVideoStart");
-                        trackVideoAdsEvent(adResponse, "AdImpression");
+                        if (!adswizzStartTracked) {
+                            adswizzStartTracked = true;
+                            trackVideoAdsEvent(adResponse, "AdVideoStart");
+                            trackVideoAdsEvent(adResponse, "AdImpression");
+                        }
+                        // With a known length, the ad must finish within the rest of that length
+                        // plus a grace period; an unknown length leaves the end to the completion
+                        // and error listeners.
+                        adswizzVideoDuration = mp.getDuration();
+                        if (adswizzVideoDuration > 0)
+                            armAdswizzWatchdog(adswizzVideoDuration - mp.getCurrentPosition() + ADSWIZZ_PLAYBACK_GRACE_MS);
+                        else
+                            cancelAdswizzWatchdog();
                     }
                 });
 
@@ -348,10 +411,26 @@
     }
 
     /**
+     * Starts the ad watchdog so that it fires after delayMs, replacing any earlier deadline.
+     */
+    private void armAdswizzWatchdog(long delayMs){
+        mHandler.removeCallbacks(fAdswizzWatchdog);
+        mHandler.postDelayed(fAdswizzWatchdog, delayMs);
+    }
+
+    /**
+     * Drops any pending ad watchdog deadline.
+     */
+    private void cancelAdswizzWatchdog(){
+        mHandler.removeCallbacks(fAdswizzWatchdog);
+    }
+
+    /**
      * Targets the last-played station if its id is non-empty, otherwise the default station. An ad
      * is requested only when that station exists and has Adswizz info in prefs; a missing station,
-     * missing info or an exception from requestAd sends the user straight to the radio, so
-     * start-up cannot stall here. The answer arrives through AdswizzVideoAdRequestHandler.
+     * missing info or an exception from requestAd sends the user straight to the radio. The answer
+     * arrives through AdswizzVideoAdRequestHandler; if none arrives within
+     * ADSWIZZ_RESPONSE_TIMEOUT_MS, the ad watchdog starts the radio, so start-up cannot stall here.
      */
     private void requestVideoAds(){
 
@@ -373,6 +452,8 @@
                 // and are URL-encoded before sending.
                 adRequestObject.tagsArray = StringUtils.URLEncode(AdswizzParams.getAdswizzParamsForVAST(station.id, XPrefs.shared().getFacebookUser(false)));
                 try {
+                    // Phantom gets a bounded time to answer; either handler callback clears this.
+                    armAdswizzWatchdog(ADSWIZZ_RESPONSE_TIMEOUT_MS);
                     phantom.requestAd(adRequestObject, videoAdRequestHandler, XMainActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -510,11 +591,15 @@
 
 
     /**
-     * Closes every overlay and the video, shows the main view and selects the default station. If
-     * playback is already running, it is stopped first so that the selection plays the new
-     * station. appLaunched is set last, and from then on ad callbacks do nothing.
+     * Drops any pending ad watchdog and the Adswizz video state, closes every overlay and the
+     * video, shows the main view and selects the default station. If playback is already running,
+     * it is stopped first so that the selection plays the new station. appLaunched is set last,
+     * and from then on ad callbacks do nothing.
      */
     private void playRadioStream(){
+        cancelAdswizzWatchdog();
+        adswizzVideoPlaying = false;
+        adswizzVideoPaused  = false;
         dismissLoadingScreen();
         videoViewContainer.setVisibility( View.GONE );
         videoView         .setVisibility( View.GONE );
@@ -537,11 +622,19 @@
     }
 
     /**
-     * These lifecycle overrides do nothing beyond calling RadioactiveActivity.
+     * onPause holds an Adswizz start-up video where it is and suspends its watchdog; onResume
+     * carries on from that position and re-arms it. onDestroy drops any pending watchdog. onStop
+     * and onSaveInstanceState do nothing beyond calling RadioactiveActivity.
      */
     @Override
     public void onPause() {
 		super.onPause();
+		if ( adswizzVideoPlaying && !appLaunched ) {
+			adswizzVideoPosition = videoView.getCurrentPosition();
+			videoView.pause();
+			adswizzVideoPaused = true;
+			cancelAdswizzWatchdog();
+		}
 	}
     @Override
 	public void onStop() {
@@ -553,11 +646,24 @@
 	}
     @Override
 	public void onDestroy() {
+		cancelAdswizzWatchdog();
 		super.onDestroy();
 	}
     @Override
 	public void onResume() {
 		super.onResume();
+		if ( adswizzVideoPaused && adswizzVideoPlaying && !appLaunched ) {
+			adswizzVideoPaused = false;
+			videoView.seekTo(adswizzVideoPosition);
+			videoView.start();
+			// Allow for the player to prepare again, then for the rest of the ad. An ad paused
+			// before it ever prepared gets the plain prepare bound; an ad of unknown length is left
+			// to the completion and error listeners.
+			if ( adswizzVideoDuration > 0 )
+				armAdswizzWatchdog(adswizzVideoDuration - adswizzVideoPosition + ADSWIZZ_PREPARE_TIMEOUT_MS);
+			else if ( !adswizzStartTracked )
+				armAdswizzWatchdog(ADSWIZZ_PREPARE_TIMEOUT_MS);
+		}
 	}
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -568,7 +674,13 @@
     }
     @Override
 	public boolean onKeyDown( int keyCode, KeyEvent event ){
-		// A first press of search is swallowed. A first press of back or home goes first to the
+		// While the start-up video ad plays, a first press of back skips it and starts the radio.
+		if ( keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && adswizzVideoPlaying && !appLaunched ) {
+			videoView.stopPlayback();
+			playRadioStream();
+			return true;
+		}
+		// Otherwise, a first press of search is swallowed. A first press of back or home goes first to the
 		// top stacked controller, which pops when it does not handle the key; with an empty stack
 		// it goes to the main view, and to the base class only if the main view declines it.
 		// Repeated presses and other keys go to the base class.
@@ -673,13 +785,15 @@
 
 
 	/**
-	 * Phantom's callbacks for the start-up video ad. Both do nothing once the app has launched. An
-	 * error goes to the radio stream, and a ready response goes to playback.
+	 * Phantom's callbacks for the start-up video ad. Both first clear the response watchdog, then
+	 * do nothing more once the app has launched. An error goes to the radio stream, and a ready
+	 * response goes to playback.
 	 */
 	private class AdswizzVideoAdRequestHandler implements AdRequestHandlerInterface {
 
         @Override
         public void onResponseError(PhantomError adError) {
+            cancelAdswizzWatchdog();
             if(!appLaunched){
                 dismissLoadingScreen();
                 playRadioStream();
@@ -688,6 +802,7 @@
 
         @Override
         public void onResponseReady(AdResponse adResponse) {
+            cancelAdswizzWatchdog();
             if(!appLaunched)
                 playAdswizzVideoAds(adResponse);
         }
